Every consumer of a transfer update that wants to show progress has to work out the share of the payload already sent from the total and transferred byte counts. Each one also has to handle a total of zero or below and a transferred count that runs past the total. The update should offer a whole-number percentage and the bytes still to go. It should report an agreed "unknown" value when the total cannot support either. This avoids each listener repeating the arithmetic and getting the edge cases differently wrong.

Today the class carries five serialised fields: `bytesTransferred`, `extraInfo`, `payloadId`, `status` and `totalBytes`. It exposes them through plain getters and setters, static assign and read helpers, and a Builder. Nothing in it turns the two byte counts into a statement about progress. A listener such as `onPayloadTransferUpdate` in the connect control model already reads `getStatus()` and `getTotalBytes()`. Anyone who wants a progress bar has to divide `getBytesTransferred()` by `getTotalBytes()` themselves.

That division is easy to get wrong. `totalBytes` is a plain `long` with no guard. The no-argument constructor leaves it at 0, and the Builder does the same when `setTotalBytes` is never called. Integer division by zero throws an `ArithmeticException`. Floating-point division gives `NaN` or infinity. Neither is something a progress bar should see. A transferred count larger than the total, or a negative one, would produce percentages above 100 or below zero. Multiplying a large `long` by 100 before dividing can overflow. These are properties of this class's own data, so the class is the right place to settle them once.

I want two derived values: a whole percentage, rounded down, and the number of bytes still to go. The file has a clear two-layer habit. Static helpers named `readX(update)` read from a given instance, and instance getters sit beside them. I follow that habit. There is a static `readProgressPercent` and a static `readRemainingBytes`, each taking the update. There are also instance methods `getProgressPercent()` and `getRemainingBytes()` that delegate to them. This keeps the new reads usable from the same places the existing read helpers are used.

For the unknown case I add a public constant `PROGRESS_UNKNOWN` equal to -1, returned by both helpers when `totalBytes` is zero or negative. A sentinel fits the file better than an exception. Every other reader here is total and never throws, and a listener receiving an early update without a known size should not crash. -1 can never be a real percentage or a real remaining count, because both are clamped to be non-negative. The constant is `static final`. Gson skips static fields by default, so the JSON written for an update keeps exactly the five `@SerializedName` keys it has now, and nothing a peer or saved data relies on changes.

The clamping rule is the same in both helpers. The transferred count is clamped into the range 0 to `totalBytes` before use, via `Math.max(0L, Math.min(update.bytesTransferred, total))`. A count that overshoots reads as complete, and a negative count reads as nothing sent. For the remaining bytes this makes `total - clamped` always lie between 0 and `total`. It cannot overflow, since both operands are non-negative and the second is not larger than the first.

The percentage needs more care. When the clamped count equals the total I return 100 straight away. After that the count is strictly below the total, so the true percentage is strictly below 100. If the count is at most `Long.MAX_VALUE / 100`, then `transferred * 100 / total` is exact long arithmetic, and the cast to int is safe because the result is under 100. Above that bound the multiplication would overflow. I fall back to double arithmetic and clamp the result to at most 99. Double rounding on such huge values could otherwise nudge it to 100 even though the transfer is not finished. Returning 100 only on true completion is the property a UI most relies on, for example to switch a row to "done".

I considered a `float` or `double` fraction instead of an int percentage. The callers are progress listeners, and a whole percentage is what they display and compare. A fraction would push rounding back onto every caller. I also considered storing the percentage as a new field, set whenever the byte counts change. That would change the serialised form, and it could drift out of step with the public fields that anyone can write directly. Deriving it on each read avoids both problems.

Some examples, with `totalBytes` 1000 and `bytesTransferred` 400. Today the caller gets only the raw numbers. With the new helpers `getProgressPercent()` gives 40 and `getRemainingBytes()` gives 600. With total 3 and transferred 1, the percentage is 100/3 rounded down, which is 33, and the remaining count is 2. With total 1000 and transferred 1200, the percentage is 100 and the remaining count is 0, not 120 and -200. With a freshly built update where neither count was set, total is 0, so both methods return -1. A caller's own integer division would have thrown there.

The existing readers, setters, Builder and constructors stay as they are. `getStatus()` and `getTotalBytes()` return the same values, so the listener code keeps compiling and behaving the same. The new methods only read. Calling them never changes an update, which matters because the Builder hands out its single live instance. The class header comment says each read method returns a field of the given instance, and that becomes false once derived reads exist. I narrow it to the plain read methods and add a sentence describing the progress and remaining-bytes reads and the unknown value.

Placement follows the file's rough grouping. `readRemainingBytes` goes right after `readBytesTransferred`, next to the counts it is built from. `readProgressPercent` follows `readStatus`, at the end of the static helpers. The two instance getters go after `getPayloadId`, keeping the getters in name order before `getStatus`. The constant sits directly under the serialised fields, so it is the first thing a reader meets after them.

Tests should pin down several cases. There is the ordinary case, 400 of 1000 giving 40 and 600. There is truncation, 1 of 3 giving 33 rather than 34. Exact completion, 1000 of 1000, should give 100 and 0, and overshoot should give the same. A negative transferred count should give 0 percent and the full total remaining. A total of 0 should give -1 from both methods, and so should a negative total. There should also be a very large case, such as a total of `Long.MAX_VALUE` with a transferred count of `Long.MAX_VALUE - 1`. It must return 99, not 100 and not a negative number from overflow. A test should also confirm that the JSON of an update still has exactly the five existing keys.

One more edge is worth stating. `PROGRESS_UNKNOWN` is an int, and `readRemainingBytes` returns a long. The value widens to -1L, so callers can compare either result against the constant directly, and the helpers' comments say so by naming the constant.

@@ -3,7 +3,9 @@
  * code and optional extra info, each with a Gson name for serialisation. Values can be set through
  * the plain setters, the static assign and read helpers, or the Builder. The Builder writes into
  * one instance through those helpers. Each static assign method returns the value it stored, and
- * each read method returns a field of the given instance.
+ * each plain read method returns a field of the given instance. Progress as a whole percentage and
+ * the bytes still to go are derived from the two byte counts, both on the instance and through
+ * matching static read helpers; when the total is not known they report PROGRESS_UNKNOWN.
  */
 package com.vivo.connect.transfer;
 
@@ -22,6 +24,12 @@
     public long totalBytes;
 
     /**
+     * Returned by the progress and remaining-bytes helpers when totalBytes is zero or negative, so
+     * that no share of the transfer can be worked out. Static, so Gson leaves it out of the JSON.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * build returns the instance being filled, not a copy. Setters called after build therefore
      * change an update already handed out, and two build calls return the same object.
      */
@@ -87,6 +95,19 @@
         return update.bytesTransferred;
     }
 
+    /**
+     * Bytes of totalBytes not yet transferred, never below zero. A transferred count above the
+     * total counts as the total and one below zero as 0. Returns PROGRESS_UNKNOWN when totalBytes
+     * is zero or negative.
+     */
+    public static long readRemainingBytes(PayloadTransferUpdate update) {
+        long total = update.totalBytes;
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return total - Math.max(0L, Math.min(update.bytesTransferred, total));
+    }
+
     public static long readPayloadId(PayloadTransferUpdate update) {
         return update.payloadId;
     }
@@ -117,6 +138,27 @@
         return update.status;
     }
 
+    /**
+     * Whole percentage of totalBytes already transferred, rounded down and kept within 0 to 100.
+     * 100 is returned only when the transferred count reaches the total. A transferred count below
+     * zero counts as 0 and one above the total as the total. Returns PROGRESS_UNKNOWN when
+     * totalBytes is zero or negative.
+     */
+    public static int readProgressPercent(PayloadTransferUpdate update) {
+        long total = update.totalBytes;
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long transferred = Math.max(0L, Math.min(update.bytesTransferred, total));
+        if (transferred == total) {
+            return 100;
+        }
+        if (transferred <= Long.MAX_VALUE / 100) {
+            return (int) (transferred * 100 / total);
+        }
+        return (int) Math.min(99L, (long) ((double) transferred * 100 / total));
+    }
+
     public long getBytesTransferred() {
         return this.bytesTransferred;
     }
@@ -127,6 +169,20 @@
 
     public long getPayloadId() {
         return this.payloadId;
+    }
+
+    /**
+     * Same as readProgressPercent for this instance.
+     */
+    public int getProgressPercent() {
+        return PayloadTransferUpdate.readProgressPercent(this);
+    }
+
+    /**
+     * Same as readRemainingBytes for this instance.
+     */
+    public long getRemainingBytes() {
+        return PayloadTransferUpdate.readRemainingBytes(this);
     }
 
     public int getStatus() {
